In the topic creation screen, the gallery result and the camera result each carry their own copy of the steps that turn a picked image into the topic's image: remember the local path, show the picture, hide the add-image prompt. The camera request code is also a bare number, written separately where the camera is launched and where its result is handled. Either pair can drift apart unnoticed. Each of these should be stated once, so that later changes to image handling apply to both sources. Nothing the user sees, and no request code value, should change.

Both branches of the result handling end in the same place. The gallery branch assigns `iconPath`, asks `ImageLoader` to display a string in `iconView` with the common simple options, and sets `et_topic_add_icon` to `View.GONE`. The camera branch does exactly those three things again. The only real differences are where the local path comes from and which string goes to the image loader. The repetition also hides itself a little, because one branch calls its display string `path` and the other calls it `URI`.

The risk is ordinary drift. If someone changes the display options or how the prompt is hidden, they have to notice that a second copy sits a few lines further down. If they miss it, the screen behaves differently depending on where the picture came from, and nothing in the compiler would flag that. The same holds for 37121: it is passed to `ToolsPagerView.finishPersimission` at launch and matched again in a `case` label. If the two stop agreeing, the photo comes back and is silently ignored.

I want one private method that takes the two values that differ, the local path and the display URI, and performs the three shared steps. I keep them as separate parameters rather than deriving one from the other. For a gallery pick the display string is the URI's own text, while the upload needs the real path from `BitmapUtils.getRealPathFromURI`. Always building a `file://` string from the path would look simpler, but it would change what the gallery branch loads, and it would break the preview whenever the real path could not be resolved.

The alternative of merging the two `case` blocks does not work well. Their guards differ: the camera branch requires `RESULT_OK` and then decides between the dialog's path and the saved one, whereas the gallery branch returns early only on missing data. The camera branch also adds the new photo to the media store, which a gallery image should not go through. So the guards and the media store call stay in their branches, and only the common tail moves out.

For the request code I add a private constant holding 37121, used at the launch and in the label. The value has to stay as it is. `PickPhotoDialog` has its own `getTakePhotoPath()`, so it probably also starts the camera and expects its result under the same number; that is worth checking before anyone ever alters it. The comments beside the launch should speak of the camera result and the constant instead of repeating the digits.

Take a gallery pick with the URI `content://media/external/images/media/42` whose real path resolves to `/sdcard/DCIM/b.jpg`. Today `iconPath` becomes `/sdcard/DCIM/b.jpg`, the loader receives the `content://` string and the prompt disappears. With the shared method the same two strings arrive as its arguments and end up in the same places. For a photo saved at `/sdcard/Pictures/a.jpg`, `iconPath` is that path and the loader receives `file:///sdcard/Pictures/a.jpg`, both before and after, and the media store insert still follows the display.

Some edge cases deserve a look because values now pass through a call. If the real path comes back null, `iconPath` is still set to null while the preview is still shown, just as now. Choosing a second image overwrites the first whichever source it comes from. In the camera branch the null check on `takePhotoPath` still runs before the string is built, so no `file://null` can reach the loader.

`TopicListActivity` only names this class in an `Intent`, and everything I introduce is private, so it is unaffected. A test should feed one gallery result and one camera result through `onActivityResult` and check, for each, the string handed to the loader, the value of `iconPath` and the hidden prompt. It should also check that a camera result other than `RESULT_OK` leaves all three untouched.

@@ -42,6 +42,11 @@
 import java.io.IOException;
 
 public class TopicAddActivity extends MFragmentActivity2 {
+    /**
+     * Request code under which the camera is launched and its result comes back.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 37121;
+
     private EditText descInput; //话题描述
     private EditText nameInput; //话题名称
     private ImageView iconView; //话题图片
@@ -94,11 +99,11 @@
                         File tmpFile = File.createTempFile(Util.createFileName(16), ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
                         takePhotoPath = tmpFile.getAbsolutePath();
                         if (TextUtils.isEmpty(takePhotoPath)) return;
-                        // Clearing the dialog makes the 37121 result use takePhotoPath from this
+                        // Clearing the dialog makes the camera result use takePhotoPath from this
                         // method rather than a path from the dialog.
                         photoDialog = null;
-                        // The camera result is expected back under request code 37121.
-                        ToolsPagerView.finishPersimission(this, tmpFile, 37121);
+                        // The camera result is expected back under REQUEST_TAKE_PHOTO.
+                        ToolsPagerView.finishPersimission(this, tmpFile, REQUEST_TAKE_PHOTO);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -119,29 +124,32 @@
                 if (data == null) return;
                 //从相册获取图片
                 Uri fileUri = data.getData();
-                // The real file path is kept for the upload, while the URI string is used only to
-                // display the image.
-                iconPath = BitmapUtils.getRealPathFromURI(this, fileUri);
-                String path = fileUri.toString();
-                ImageLoader.getInstance().displayImage(path, iconView,
-                        ImageLoaderUtil.getCommonSimpleDisplayImageOptions());
-                // Once an image is shown, the add-image prompt is hidden.
-                findViewById(R.id.et_topic_add_icon).setVisibility(View.GONE);
+                showChosenIcon(BitmapUtils.getRealPathFromURI(this, fileUri), fileUri.toString());
                 break;
-            case 37121:  //照相
+            case REQUEST_TAKE_PHOTO:  //照相
                 if (resultCode != RESULT_OK) return;
                 if (photoDialog != null) takePhotoPath = photoDialog.getTakePhotoPath();
                 if (takePhotoPath == null) return;
-                iconPath = takePhotoPath;
-                String URI = "file://" + takePhotoPath;
-                //显示图片
-                ImageLoader.getInstance().displayImage(URI, iconView,
-                        ImageLoaderUtil.getCommonSimpleDisplayImageOptions());
-                findViewById(R.id.et_topic_add_icon).setVisibility(View.GONE);
+                showChosenIcon(takePhotoPath, "file://" + takePhotoPath);
                 // The new photo is also added to the media store as image/jpeg.
                 BitmapUtils.insertImageFileToMedia(this, takePhotoPath, "image/jpeg");
                 break;
         }
+    }
+
+    /**
+     * Makes an image the chosen one, whether it comes from the gallery or from the camera.
+     *
+     * @param localPath  the real file path, kept for the upload
+     * @param displayUri the URI string, used only to display the image
+     */
+    private void showChosenIcon(String localPath, String displayUri) {
+        iconPath = localPath;
+        //显示图片
+        ImageLoader.getInstance().displayImage(displayUri, iconView,
+                ImageLoaderUtil.getCommonSimpleDisplayImageOptions());
+        // Once an image is shown, the add-image prompt is hidden.
+        findViewById(R.id.et_topic_add_icon).setVisibility(View.GONE);
     }
 
     AntiFastClickListener clickListener = new AntiFastClickListener() {
